Tapping a tile in the grid runs the click handler through a chain of nine separate position checks. Each branch builds its own Intent before the right detail screen opens. A tap on the last tile makes eight failed comparisons before it matches. The nine copies of the same two lines also make the tile-to-screen mapping easy to get out of step. Tap handling should look up the screen for a position directly, in constant time. The mapping should stay exactly as it is: position n opens detail screen n plus one. Any position without a screen should still start nothing.

The grid's tap handler is the one piece of this screen that runs on every user interaction. Today `onItemClick` tests `position` against 0, then 1, and so on up to 8 in an if/else-if chain. Each arm repeats the same two statements: build an Intent for one `BanglaPaniDetails` class, then call `startActivity`. The amount of work depends on where the tile sits in the grid. The first tile costs one comparison. The last tile of the third row costs nine.

The cost is small in absolute terms, but its shape is wrong for a dispatch on a dense integer range. Positions 0 through 8 are contiguous and map one-to-one onto nine classes. That is exactly what an array indexed by position expresses. A lookup table makes every tap cost the same: two bound comparisons and one array read, whatever the tile. It also folds nine copies of the Intent-and-start pair into one.

I plan to keep a private static final `Class<?>[]` holding the nine detail classes in tile order. The handler checks that `position` lies inside the table and starts an Intent for the entry at that index. The table is static, so it is built once when the class loads. It is not rebuilt on every `onCreate`, which matters because rotation recreates the activity while the table never changes. `Intent(Context, Class<?>)` accepts the wildcard type, so no cast is needed. All nine classes are already imported, so no new imports are needed.

I considered a `switch` on `position`. The compiler would probably turn its dense cases into a jump table, so it would also be constant time. It would still leave nine copies of the Intent construction, though, and the mapping would stay spread across nine arms. A `Map<Integer, Class<?>>` would work too, but it adds boxing of the position and hashing on every tap for no gain over plain indexing. The array is the simplest structure that fits the data.

Edge cases come down to the bounds. The existing comment already notes that `getAdapterPosition` can report `NO_POSITION`, which is -1, for a row already removed. Today -1 fails all nine comparisons and nothing starts. With the table, `position<0` catches it first and the handler returns. The list arrives from a remote endpoint, so it may hold more than nine entries. A tap on a tenth tile at position 9 fails every branch today and starts nothing. With the table, `9>=DETAIL_SCREENS.length` is true, because the length is 9, so it also returns without starting anything. The guard therefore reproduces the fall-through behaviour for both ends of the range.

Take position 8 as a worked example. Today the chain compares against 0 through 7 and fails each time, matches on 8, builds an Intent for `BanglaPaniDetails9`, and starts it. Under the new lines, `8<0` is false, `8>=9` is false, `DETAIL_SCREENS[8]` is `BanglaPaniDetails9.class`, and the same activity starts. Position 0 still opens `BanglaPaniDetails1`, because index 0 of the table holds that class.

Order in the table is the whole contract, so I will list the classes strictly as 1 through 9. I will put a comment over the table saying that index n is the screen for the tile at position n. That way, anyone adding a tenth screen knows to append rather than insert.

The comment inside the handler describes the mapping and the fall-through behaviour, and parts of it become wrong. It still holds that position n opens the screen numbered n plus one, and that position 8 opens `BanglaPaniDetails9`. The phrase "falls through every branch" stops being true, though, because there are no branches left. I will rewrite the comment to say that the position indexes the table and that anything outside the table, including `NO_POSITION`, starts nothing.

The `View v` parameter was unused before and stays unused. The handler still runs on whatever thread the adapter delivers clicks on, which is the main thread for RecyclerView touch events. So calling `startActivity` directly remains fine. The handler is still registered through the same `adapter.setOnItemClickListener` call, and that registration is untouched.

Nothing outside this class changes. The table is private and new. The only other code in the program that refers to this class does so as `BanglaActivity9.class`, presumably to launch it, and that is unaffected. The network fetch, `showIt`, and the grid setup are outside this change and keep working as before.

A test should pin down the mapping as a whole. For each position from 0 to 8, a tap should start exactly one activity, and its component class should be `BanglaPaniDetails` numbered position plus one. Taps reported at -1 and at 9 should start no activity at all. Running those eleven cases against both the old chain and the new table should give identical results. That is the best guard that the rewrite kept the behaviour while changing the cost.

I will keep the file's own style throughout. That means no spaces inside the `if` parentheses, the same `BanglaActivity9.this` context, and an early `return` for the out-of-range case. This keeps the handler one level deep instead of wrapping the start in a positive condition.

@@ -40,6 +40,21 @@
     AdapterBangla9 adapter;
     List<BengalPojoClass9> list ;
     private ProgressBar progressBar;
+
+    // Detail screens in tile order: the tile at position n opens the entry at index n. Append new
+    // screens at the end so existing positions keep their targets.
+    private static final Class<?>[] DETAIL_SCREENS = {
+            BanglaPaniDetails1.class,
+            BanglaPaniDetails2.class,
+            BanglaPaniDetails3.class,
+            BanglaPaniDetails4.class,
+            BanglaPaniDetails5.class,
+            BanglaPaniDetails6.class,
+            BanglaPaniDetails7.class,
+            BanglaPaniDetails8.class,
+            BanglaPaniDetails9.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,46 +76,16 @@
             @Override
             public void onItemClick(int position, View v) {
 
-                // Position n opens BanglaPaniDetails numbered n plus one; for example, position 8,
-                // the last tile of the third row, opens BanglaPaniDetails9. Any other value,
+                // Position n indexes DETAIL_SCREENS and opens BanglaPaniDetails numbered n plus
+                // one, at the same cost for every tile; for example, position 8, the last tile of
+                // the third row, opens BanglaPaniDetails9. Any position outside the table,
                 // including NO_POSITION (-1) from getAdapterPosition for a row already removed,
-                // falls through every branch and starts nothing.
-                if(position==0){
-                    Intent intent=new Intent(BanglaActivity9.this, BanglaPaniDetails1.class);
-                    startActivity(intent);
+                // starts nothing.
+                if(position<0 || position>=DETAIL_SCREENS.length){
+                    return;
                 }
-                else if(position==1){
-                    Intent intent=new Intent(BanglaActivity9.this, BanglaPaniDetails2.class);
-                    startActivity(intent);
-                }
-                else if(position==2){
-                    Intent intent=new Intent(BanglaActivity9.this, BanglaPaniDetails3.class);
-                    startActivity(intent);
-                }
-                else if(position==3){
-                    Intent intent=new Intent(BanglaActivity9.this, BanglaPaniDetails4.class);
-                    startActivity(intent);
-                }
-                else if(position==4){
-                    Intent intent=new Intent(BanglaActivity9.this, BanglaPaniDetails5.class);
-                    startActivity(intent);
-                }
-                else if(position==5){
-                    Intent intent=new Intent(BanglaActivity9.this, BanglaPaniDetails6.class);
-                    startActivity(intent);
-                }
-                else if(position==6){
-                    Intent intent=new Intent(BanglaActivity9.this, BanglaPaniDetails7.class);
-                    startActivity(intent);
-                }
-                else if(position==7){
-                    Intent intent=new Intent(BanglaActivity9.this, BanglaPaniDetails8.class);
-                    startActivity(intent);
-                }
-                else if(position==8){
-                    Intent intent=new Intent(BanglaActivity9.this, BanglaPaniDetails9.class);
-                    startActivity(intent);
-                }
+                Intent intent=new Intent(BanglaActivity9.this, DETAIL_SCREENS[position]);
+                startActivity(intent);
             }
         });
 
